A plan result row whose inner statistics list is empty comes out as a blank row, because nothing is put into it. The user cannot tell whether there is no plan or whether the screen failed to fill. Such a row should show the existing "no plan" text instead. Rows that have entries must look exactly as they do now, and an empty outer list must still show no rows.

`getItemCount` returns `list.size`, so an empty inner list still counts as a row and gets bound. `onBindViewHolder` first calls `removeAllViews` and then loops over `0 until itemData.size`. For an empty `itemData` that loop runs zero times, so the `LinearLayout` ends up with no children at all. Nothing fails, but the row carries no information. The place to fix this is the bind step, because that is where the row's content is decided.

I want the placeholder to look like part of the same list, so I use the title layout, the one that index 0 already gets. Its title `TextView` receives `mNoPlan` and its name `TextView` receives an empty string, so any default text in the layout does not show through. Building a bare `TextView` in code would avoid the second field, but it would lose the styling of the title layout. Dropping empty inner lists from `list` is the other option, but it would hide the fact that a plan is missing and would shift the positions of the remaining rows. `mNoPlan` is a member of this adapter, so no new text is needed. Its wording is probably right for this case, but I still have to check it on screen.

The placeholder needs the same steps as a normal entry: inflate, set two texts, add to the row. Rather than repeat them, I let the `when` expression choose only a layout id and move those steps into a private `addEntryView`. The requirement that every layout contains both a title and a name `TextView` moves there too, since the placeholder now depends on it as well. The two text parameters are `CharSequence?`, because `TextView` accepts null text and I do not want the helper to be stricter about `item.name` and `item.value` than the direct assignments are. The layout is still inflated with a null root, so child views get their layout parameters from the row in the same way as before.

Take a `list` with two rows, the first empty and the second holding two entries. Today the first row is bound with zero children, while the second gets a title child and a second-layout child. With the change, the first row gets exactly one child showing `mNoPlan`, and the second row gets the same two children in the same order. If `list` itself is empty, `getItemCount` still returns 0 and no placeholder appears. That is deliberate, because an empty outer list may only mean that data has not arrived yet.

Recycling needs no extra work, because `removeAllViews` still runs before either branch. A test should bind one holder to an empty row, then to a row with entries, then to the empty row again, and check the child count and the title text each time. It should also bind a row of four entries to pin the layout order of title, second, third, second. The header comment promises one child per entry, so it has to mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter in which each row is a LinearLayout holding one inflated child view per
  * entry of an inner statistics list. Assigning list triggers a full refresh. Binding clears the
- * recycled row and rebuilds its children, choosing a layout by each entry's index.
+ * recycled row and rebuilds its children, choosing a layout by each entry's index. A row whose
+ * inner list is empty gets a single placeholder child with the "no plan" text instead.
  */
 package com.jalnolin.application.inspections.planresult
 
@@ -44,32 +45,44 @@
         // bind.
         holder.mView.removeAllViews()
         val itemData = list[position]
+        if (itemData.isEmpty()) {
+            // Without a placeholder the row would have no children and look like a display error.
+            addEntryView(holder.mView, R.layout.item_inspect_statistic_list_title, mNoPlan, "")
+            return
+        }
         for (index in 0 until itemData.size) {
             val item = itemData[index]
             // Index 0 uses the title layout, odd indexes the second layout, and even indexes from
             // 2 the third: indexes 0,1,2,3 give title, second, third, second.
-            val itemV = when (index) {
+            val layoutId = when (index) {
                 0 -> {
-                    LayoutInflater.from(mContext).inflate(R.layout.item_inspect_statistic_list_title, null)
+                    R.layout.item_inspect_statistic_list_title
                 }
                 else -> {
                     when (index % 2) {
                         1 -> {
-                            LayoutInflater.from(mContext).inflate(R.layout.item_inspect_statistic_list_second, null)
+                            R.layout.item_inspect_statistic_list_second
                         }
                       else  -> {
-                            LayoutInflater.from(mContext).inflate(R.layout.item_inspect_statistic_list_third, null)
+                            R.layout.item_inspect_statistic_list_third
                         }
 
                     }
                 }
             }
-            // Every one of the three layouts must contain both a title and a name TextView, or
-            // findViewById returns null here.
-            itemV.findViewById<TextView>(R.id.title).text = item.name
-            itemV.findViewById<TextView>(R.id.name).text = item.value
-            holder.mView.addView(itemV)
+            addEntryView(holder.mView, layoutId, item.name, item.value)
         }
+    }
+
+    /**
+     * Inflates one child view, fills in its texts and appends it to the row. Every layout passed
+     * in must contain both a title and a name TextView, or findViewById returns null here.
+     */
+    private fun addEntryView(row: LinearLayout, layoutId: Int, title: CharSequence?, name: CharSequence?) {
+        val itemV = LayoutInflater.from(mContext).inflate(layoutId, null)
+        itemV.findViewById<TextView>(R.id.title).text = title
+        itemV.findViewById<TextView>(R.id.name).text = name
+        row.addView(itemV)
     }
 
     override fun getItemCount(): Int = list.size
